The only ready-made text for a `HopuRecordingDTO` is the data class `toString()`, which prints every transcript segment and every field list in full. That is unusable as a log line when a recording is stuck or half loaded. Provide a short single-line description for logs, with identifiers, state, timing, list sizes, transcript paging values and the error message. Leave `toString()` and the JSON format as they are.

`HopuRecordingDTO` is a data class, so anyone who interpolates a recording into a log message gets the generated `toString()`. That string walks through all properties, including `transcript`, `extractedFields` and `adviceFields`, and prints each list element by element. The values that explain a recording's condition, such as `state`, `transcriptHasMore` and `errorMessage`, end up scattered through that text, and `errorMessage` comes at the very end. The list sizes, which are usually what I want to know, do not appear as numbers at all.

I add a member function, `logSummary()`, that builds one line of `name=value` pairs. Overriding `toString()` would be shorter for callers, but it would silently change what existing string interpolation and test failure messages give, so I leave it alone. A function in the class body is also safe for serialization: kotlinx.serialization only handles properties with backing fields, so the JSON keys and the constructor do not change. The screens and the stand-in backend that construct or receive this type therefore keep compiling as they do now.

Because all fields except `id` and `state` are nullable, the summary has to keep null and empty apart. I take the sizes with `?.size`, so an `adviceFields` that never arrived prints `adviceFields=null`, while an empty list prints `adviceFields=0`. I print the plain word `null` and not something like "absent", since a key with an explicit JSON null would also give null here. The transcript size, `transcriptTotalCount` and `transcriptHasMore` stay three separate pairs. Merging them into a single "2 of 40" would lose the total whenever `transcript` itself is null, and that is a case worth seeing in a log.

Take a recording with id `r1`, state `failed`, two loaded segments, a total count of 40, `transcriptHasMore` true and an error message of "decode" and "failed" on two lines. Today `toString()` prints both segments in full and breaks the log entry inside the error message. The new function gives `id=r1 dbId=null state=failed stateTime=null durationSeconds=null transcript=2 transcriptTotalCount=40 transcriptHasMore=true extractedFields=null communicationAdviceFields=null adviceFields=null errorMessage=decode failed`. With only `id` and `state` set, every other pair reads `null`. The error message goes last because it is free text that may contain spaces, and its line breaks are joined with `lines()`, which also copes with Windows line endings.

A test should pin down the exact line for the `r1` recording, the difference between a null and an empty list, and an error message with a line break staying on one line. It is also worth checking that encoding a recording gives no additional key. Nothing calls the function yet, so the places that log recordings still have to adopt it. For that reason the comment above the class points to it, and a short comment at the transcript fields says why their three values are logged together.

@@ -12,6 +12,9 @@
 // field is optional and defaults to null when the key is absent.
 // `@SerialName` pins the backend's snake_case, `@JsonNames` keeps camelCase
 // fallback acceptance.
+//
+// For log lines use `logSummary()`. The generated `toString()` prints every
+// transcript segment and every field list in full.
 @Serializable
 data class HopuRecordingDTO(
     val id: String,
@@ -33,6 +36,8 @@
     @SerialName("summary_preview") @JsonNames("summaryPreview") val summaryPreview: String? = null,
     val summary: String? = null,
     @SerialName("audio_url") @JsonNames("audioUrl") val audioUrl: String? = null,
+    // logSummary() prints the transcript size, the total count and the paging flag
+    // together, so that a partly loaded transcript can be recognised in a log.
     val transcript: List<HopuTranscriptSegmentDTO>? = null,
     @SerialName("transcript_total_count") @JsonNames("transcriptTotalCount") val transcriptTotalCount: Int? = null,
     @SerialName("transcript_has_more") @JsonNames("transcriptHasMore") val transcriptHasMore: Boolean? = null,
@@ -43,4 +48,22 @@
     @SerialName("created_at") @JsonNames("createdAt") val createdAt: String? = null,
     @SerialName("advice_fields") @JsonNames("adviceFields") val adviceFields: List<HopuAdviceFieldDTO>? = null,
     @SerialName("error_message") @JsonNames("errorMessage") val errorMessage: String? = null,
-)
+) {
+    // Single line for logs. Lists are given by size: `null` means the list is
+    // not set, `0` means it is empty. The error message is free text, so it
+    // comes last and its line breaks are replaced by spaces.
+    fun logSummary(): String = listOf<Pair<String, Any?>>(
+        "id" to id,
+        "dbId" to dbId,
+        "state" to state,
+        "stateTime" to stateTime,
+        "durationSeconds" to durationSeconds,
+        "transcript" to transcript?.size,
+        "transcriptTotalCount" to transcriptTotalCount,
+        "transcriptHasMore" to transcriptHasMore,
+        "extractedFields" to extractedFields?.size,
+        "communicationAdviceFields" to communicationAdviceFields?.size,
+        "adviceFields" to adviceFields?.size,
+        "errorMessage" to errorMessage?.lines()?.joinToString(" "),
+    ).joinToString(" ") { (name, value) -> "$name=$value" }
+}
